The tests can only call the service as cajero, so the only check on the invoice's recorded creator passes even if the service always stores that one name. Tests need to call as another user and confirm that invoices record whoever actually issues them.

Today every authenticated request goes through the four-argument `llamar`. It logs in with the fixed credentials "cajero"/"cajero123" and sends that access token. Its comment says this is why every request "records that user as creator". The invoice test then checks `usuario_creacion` equals "cajero". Because the user never varies, that check cannot tell a service that takes the creator from the token apart from one that writes a constant. Issuing an invoice as "admin" would store "cajero" under the second kind, and nothing here would notice.

I want callers to be able to choose the user. Adding a username parameter to `llamar` itself would mean touching every existing call, and both overloads are used throughout the tests. Instead I add `llamarComo`, which takes the user and password plus the usual method, path, body and response type. The existing `llamar` delegates to it with the cajero credentials. All current calls keep their behaviour, including the fresh login on each request. The header and exchange code moves into the new helper, so there is still only one place that builds the bearer header. I leave the comment on `llamar` as it is and describe the new helper in its own comment.

The new test registers a client as usual, then posts the standard invoice as "admin"/"admin123". Those credentials already log in successfully in `iniciaSesionYRechazaClaveIncorrecta`, and admin can probably issue invoices. I assert a 200 status and then read `usuario_creacion` for the returned `uuid` straight from `t_factura`. With the cajero flow, an invoice for client X records "cajero". As admin, the same body must record "admin". A hardcoded creator would fail this test, while the existing test still passes.

Edge cases: the client is registered as cajero but the invoice is issued by admin. That is intended, because the test is about the invoice creator, not the client's. The sequence numbers are not asserted here, so this test and the consecutive-number test do not interfere. Each uses whatever the next sequential happens to be.

@@ -70,8 +70,17 @@
    * user as creator.
    */
   private <T> ResponseEntity<T> llamar(HttpMethod metodo, String ruta, Object cuerpo, Class<T> tipo) {
+    return llamarComo("cajero", "cajero123", metodo, ruta, cuerpo, tipo);
+  }
+
+  /**
+   * Same as llamar but logs in as the given user, so a test can check which user is recorded as
+   * creator.
+   */
+  private <T> ResponseEntity<T> llamarComo(String usuario, String clave, HttpMethod metodo, String ruta, Object cuerpo,
+      Class<T> tipo) {
     HttpHeaders headers = new HttpHeaders();
-    headers.setBearerAuth((String) login("cajero", "cajero123").getBody().get("access_token"));
+    headers.setBearerAuth((String) login(usuario, clave).getBody().get("access_token"));
     return rest.exchange(ruta, metodo, new HttpEntity<>(cuerpo, headers), tipo);
   }
 
@@ -149,6 +158,17 @@
     assertThat(cabecera.get("total")).hasToString("35.75");
     assertThat(jdbcTemplate.queryForList("SELECT productos_id FROM facturacionperseo.t_factura_detalle "
         + "WHERE factura_id = ? ORDER BY productos_id", Integer.class, cabecera.get("id"))).containsExactly(1, 2);
+  }
+
+  @Test
+  void registraComoCreadorAlUsuarioQueEmiteLaFactura() {
+    String identificacion = registrarCliente();
+    ResponseEntity<Map> comoAdmin = llamarComo("admin", "admin123", HttpMethod.POST, "/comprobantes/factura",
+        factura(identificacion, 2), Map.class);
+
+    assertThat(comoAdmin.getStatusCode()).isEqualTo(HttpStatus.OK);
+    assertThat(jdbcTemplate.queryForObject("SELECT usuario_creacion FROM facturacionperseo.t_factura WHERE uuid = ?",
+        String.class, comoAdmin.getBody().get("uuid"))).isEqualTo("admin");
   }
 
   @Test
